The consultation list has no supported way to change its cards once it is on screen. The public backing list is also handed to every consultation holder, so assigning a new one leaves built holders with the old cards, and a row keeps the position it was last bound with after its neighbours change. Callers should be able to hand the adapter a new set of cards and have rows appear, disappear and move individually, with every remaining row bound to its current position. The list given at construction should receive the new contents. Existing use must behave as before.

The adapter reads everything from one public ArrayList called cards. getItemCount returns its size, and onBindViewHolder fetches the model from it by position. The adapter itself offers no operation that changes those contents. Anyone who wants different cards on screen has to reach into the field and then pick a notify call, and the obvious ways of doing that each go wrong somewhere.

The first trap is assignment. The field is public and not final, so putting a different list into cards compiles and looks right, since the size and the bound models follow at once. But the comment on the field says the same list is also handed to every ConsultationViewHolder. Holders that exist by then keep the list they were given, so the adapter and its holders would be working from two different sets of cards.

The owner has the same problem. ConsultationsCardViewHolder creates this adapter with its own items list and keeps the adapter in a field, so a replaced list would also drift away from items. That settles the first decision: the list instance must survive, and only its contents may change. The new updateCards therefore clears cards and refills it, and never assigns the field. The visible consequence is that the list passed at construction takes on the new contents, which is what the owner needs if it is to stay in agreement with the screen.

The second trap is the position. onBindViewHolder passes position into the holder's bind as a plain int, so whatever the holder does with it is fixed until the next bind. Suppose the cards are A, B and C, bound with 0, 1 and 2, and A goes away. If the caller removes A from the list and calls only notifyItemRemoved(0), RecyclerView shifts the other rows without binding them again. B still carries 1, and cards.get(1) is now C. A holder that looks a card up in the shared list by that number, as it probably does, lands on the wrong one.

Calling notifyDataSetChanged after changing the list would cure the stale numbers, since everything is bound again. It also discards all knowledge of what happened: RecyclerView cannot tell a removed row from a moved one, so nothing animates individually. Hand-written insert and remove calls keep that knowledge but make each caller work out the ranges and remember the rebinding. DiffUtil ships with the RecyclerView library already in use here and derives those events from two lists, so I prefer it to both.

For deciding that two entries are the same card I use Objects.equals. That follows whatever equality DashboardCardModel defines. If it defines none, the comparison falls back to identity, and a card counts as kept only when the same instance is passed again. Whether the model overrides equals still has to be checked. If it does not, a freshly loaded list of new objects shows as removals plus insertions, which is correct on screen but less refined. I would rather accept that than invent a key the model may not have.

The less usual choice is that areContentsTheSame always answers false. It looks wasteful, but an honest true is not available. The position may have shifted, and with identity equality the same instance may have been altered since it was last shown, which a comparison of the object with itself can never reveal. Answering false makes every kept row change, so each visible one goes through onBindViewHolder again. Rows off screen are bound when they scroll in, so the cost is bounded by what is displayed.

Marking every kept row as changed would normally make the default item animator cross-fade it, which would look like a flicker across the list. A change payload avoids this: with a non-empty payload the default animator reuses the same view holder. The adapter does not need a payload-aware bind, because the library's three-argument onBindViewHolder falls through to the ordinary one. I use a single private marker object, as its content is never read.

Running the earlier example through the new code, updateCards with B, C and D against A, B and C reports A removed, D inserted, and B and C changed. Afterwards cards holds B, C and D in the same list instance, and the three rows are bound with 0, 1 and 2.

Order matters inside the method. The argument may be the backing list itself, for instance when someone passes adapter.cards to force a refresh. Clearing first would then empty both, and the screen would end up blank. Copying into a fresh list before anything else removes that hazard, and in that case every row is simply reported as changed. The comparison runs before the list is touched, and the events are dispatched after it is refilled, because RecyclerView expects the adapter to reflect the new state by then. DiffUtil asks for payloads during dispatch, which is harmless since the payload method reads neither list.

Two conditions stay with the caller, so I put them in the method's comment. It belongs on the main thread, like any notify call, and cards must still match what is displayed when it runs. If somebody has already altered the list silently, the comparison starts from the wrong picture. An empty argument is fine and removes every row. Code that never calls the method sees no difference, since binding and counting keep their statements.

A test should pin the instance first: after an update, cards is the same object as before with the new contents in order. With a registered AdapterDataObserver, going from A, B, C to B, C, D should yield a removal, an insertion and changes covering both kept rows. Passing cards to its own adapter must leave its size unchanged, and later changes to the argument list must not reach the adapter.

@@ -3,6 +3,7 @@
  * to a code, and onCreateViewHolder builds either the consultation holder or a placeholder holder.
  * onBindViewHolder then passes each card to the holder's bind, together with preferences, profile,
  * analytics, the click listener and the consultations card holder. Positions serve as item ids.
+ * updateCards replaces the cards of a list already on screen, refilling the shared backing list.
  */
 package dashboard.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -26,11 +28,20 @@
 import config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DoctorConsultationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read by position and also handed to every ConsultationViewHolder.
+     * Change payload for rows kept by updateCards. Its presence lets the default item animator
+     * reuse the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Backing list, read by position and also handed to every ConsultationViewHolder. The creator
+     * of the adapter shares it too, so updateCards refills this instance and never assigns another.
      */
     public ArrayList<DashboardCardModel> cards;
     public Context context;
@@ -52,11 +63,26 @@
         this.session = ProfileManager.getInstance(context);
     }
 
+    /**
+     * Replaces the displayed cards and reports which rows came, went, moved or stayed. Call it on
+     * the main thread, while the backing list still matches what is on screen.
+     */
+    public void updateCards(List<DashboardCardModel> updated) {
+        // Copied first, because the argument may be the backing list itself.
+        ArrayList<DashboardCardModel> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(cards, next));
+        cards.clear();
+        cards.addAll(next);
+        // Dispatched last, since RecyclerView expects the adapter to hold the new cards by then.
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardCardModel model = cards.get(position);
         // Null cards are skipped without rebinding. The cast holds because onCreateViewHolder only
-        // builds BaseCardHolder instances.
+        // builds BaseCardHolder instances. The holder knows only the position given here, so
+        // updateCards has every kept row bound again.
         if (null != model) {
             ((BaseCardHolder) holder).bind(model, context, cacheManager, session, analytics, listener, holderFactory, position);
         }
@@ -113,4 +139,45 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Compares the cards on screen with the ones that replace them.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+
+        private final List<DashboardCardModel> before;
+        private final List<DashboardCardModel> after;
+
+        CardDiff(List<DashboardCardModel> before, List<DashboardCardModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never claimed: the position may have shifted, and a card altered in place cannot be
+            // told from its earlier state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
